The registry test covers a single registration end to end, but the listing is barely covered. The check that an undeployed portlet is left out runs twice against the same cache state, so it never looks at a listing rebuilt from the database. Nothing shows that a deployed registration appears in the listing, stays there after the caches are emptied, and disappears once deregistered. Nothing shows that two instances of one registration keep separate preferences after a reload. I want these cases covered as well, each test using its own registration ID and not copying setup code from another.

The file boots the framework once and then drives the portlet consumer registry singleton through two tests. The first, registrationInstanceSettingsAndPreferencesAreReloaded, registers "Bookmarks" against the deployed "BookmarkPortlet" model. It stores settings, creates one entity "bookmarks-1", stores one preference under that entity's handle, flushes every cache with EboCacheManager.getInstance().flushAll(false), reads everything back and deregisters. The second registers "Removed" against a proxied model whose getPortletName answers "RemovedPortlet". It then walks getPortletRegistrationList(null) twice and asserts that no entry has the ID "Removed".

The weak spot is that second test. Its javadoc promises that the undeployed registration is left out "of every listing, not only the first". The loop, though, runs its two passes back to back with nothing in between. Whatever the first call put in the caches, the second call most likely gets back as it is. The test proves the filter holds across two cached reads. It does not prove that the filter holds when the registrations are loaded fresh from the database. That is the case that matters, because the row for "Removed" really is persisted and a reload is where a forgotten filter would let it back in.

The test is also one-sided. It checks that something is absent, but never that the listing contains anything. A listing that silently dropped every registration would pass. No test checks that a properly deployed registration is listed, survives a flush, and goes away when deregisterPortlet is called. The first test checks deregistration only through the persist manager, not through the listing a user would actually see.

Preferences have the same limit. The first test stores preferences for exactly one entity, so it cannot tell per-instance storage apart from storage that is keyed too coarsely, for example by registration. With a single instance, both designs return "News~http://localhost/" after the reload. Two instances with different values are needed to show that the handle really separates them.

For the listing test, I keep the two passes and put a cache flush after each pass. On the first pass the listing may be served from the caches. Before the second pass the caches are empty, so the registrations have to come out of the database. Take "Removed" as the example. Today both passes likely see the same cached list and both assertFalse checks pass without touching the database again. With the new loop, the second pass rebuilds the list from the persisted rows, and a reload that ignores the deployed definitions would put "Removed" back and fail the assertion. The flush after the final pass is not needed by this test. It is harmless, since every other test either runs before or flushes and reloads on its own terms.

The loop in that test compares each entry's getPortletID with a literal. The new tests need the same walk several times, once asserting presence and once absence. So I write a small static helper, isListed, that walks getPortletRegistrationList(null) and reports whether any registration carries a given ID. It calls the listing exactly as the test does today, with null. I chose a boolean helper over returning the whole list of IDs because every assertion here asks one yes-or-no question. The second test's assertion keeps its meaning: assertFalse(isListed(registry, "Removed")) fails in exactly the cases the old inner loop failed.

The anonymous EbiContext with a null session and a principal named "admin" is written out in both existing tests, and the new tests need it again. Rather than paste it two more times, I move it into a static admin() method. The comment "Only the principal name is used here; no session exists." moves with it, because that is where it stays true. In the first test the local is still called admin, and EbiContext admin = admin(); compiles because Java keeps variable and method names apart. The rest of that test keeps passing admin exactly as before. In the second test I call admin() inline, since the context is used only once there.

The first new test, aDeployedRegistrationIsListedUntilItIsDeregistered, registers "Favourites" against registry.getPortletModel("BookmarkPortlet"). It asserts that the ID is listed, flushes and asserts it is still listed. It then deregisters, asserts it is gone, flushes again and asserts it is still gone. Finally it asks EboRegistryPersistManager for the row and expects null, as the first test does for "Bookmarks". Checking after the flush on both sides matters. Without the first post-flush check, a registration that lived only in the cache would pass. Without the second, a deregistration that cleared the cache but left the row would pass the listing checks.

The second new test, twoInstancesOfOneRegistrationKeepTheirOwnPreferences, registers "Links" and creates the entities "links-1" and "links-2". For each it stores a "bookmarks" preference through the same createPreference("bookmarks", "String", true).setValues(...) and storeInstancePortletPreferences(null, handle, prefs) calls the first test uses. The values differ: "News~http://localhost/news" for the first and "Mail~http://localhost/mail" for the second. After a flush, it reloads each entity by ID with getPortletEntity, checks that getPortletName is still "BookmarkPortlet", and checks that getPreference("bookmarks", null).getValue() returns that entity's own value. If preferences were keyed by registration, whichever value was written last would come back for both entities and the check on the other one would fail. The test ends by deregistering "Links" and checking that its row is gone. That deregistration now also has two instances hanging off it.

I deliberately don't compare the two entity handles directly. The first test compares handles only through assertEquals, and I'd rather not assume they are objects with a usable equals. The distinct preference values already prove that the handles lead to different stores.

Each test gets its own registration ID: "Bookmarks", "Removed", "Favourites" and "Links". JUnit 4 does not promise source order, and all tests share the registry singleton and one database. Overlapping IDs would make a result depend on which test ran first. The two new tests deregister what they create, so they leave nothing behind in the listings of the others.

I do not add a cleanup deregistration for "Removed" in the second test. What deregisterPortlet does with a model that has no deployed definition still has to be checked. An exception there would turn a listing test into a test of something else. The row it leaves is filtered out of listings anyway, which is exactly what that test asserts.

Support work stays small. The static import of assertTrue is new, because the listing checks for the deployed registration are positive. The opening comment describes "the first test" and "the second test" and says nothing about the new ones, so I extend it. It now mentions the flush between the two listings, the listing lifecycle of a deployed registration, and the two-instance preferences check. The directory server, boot sequence and first-test assertions are otherwise left untouched.

@@ -4,14 +4,19 @@
  * through its calls. The first test registers, configures, instantiates and stores a portlet,
  * flushes every cache and reads it all back, so its assertions see what persistence returned
  * rather than cached objects. The second test registers a model no deployed definition knows and
- * lists the registrations. The directory server and the registry singleton are shared by both
- * tests; the directory starts before any test and is shut down after all of them.
+ * lists the registrations twice, flushing the caches in between so the second listing is read from
+ * the database. The third test follows a deployed registration into the listing, through a flush
+ * and out again on deregistration. The fourth stores different preferences for two instances of
+ * one registration and reads each back after a flush. Every test uses its own registration ID.
+ * The directory server and the registry singleton are shared by all tests; the directory starts
+ * before any test and is shut down after all of them.
  */
 package com.novell.afw.portlet.consumer.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.novell.afw.portlet.api.EbiPortletEntity;
 import com.novell.afw.portlet.api.EbiPortletInfoManager;
@@ -98,14 +103,36 @@
         g_server.shutDown(true);
     }
 
-    @Test
-    public void registrationInstanceSettingsAndPreferencesAreReloaded() throws Exception
-    {
-        // Only the principal name is used here; no session exists.
-        EbiContext admin = new EbiContext() {
+    /**
+     * The context every test acts under. Only the principal name is used here; no session exists.
+     */
+    private static EbiContext admin()
+    {
+        return new EbiContext() {
             public EbiSession getEbiSession() { return null; }
             public Principal getUserPrincipal() { return () -> "admin"; }
         };
+    }
+
+    /**
+     * Walks the registration listing and tells whether a registration with the given ID is in it.
+     */
+    private static boolean isListed(EboPortletConsumerRegistry registry, String id) throws Exception
+    {
+        for (EbiPortletRegistration reg : registry.getPortletRegistrationList(null))
+        {
+            if (id.equals(reg.getPortletID()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void registrationInstanceSettingsAndPreferencesAreReloaded() throws Exception
+    {
+        EbiContext admin = admin();
         EboPortletConsumerRegistry registry = EboPortletConsumerRegistry.getInstance();
         // The model is looked up by portlet name among the deployed definitions. "Bookmarks" is
         // the registration ID that the later lookups, the persist manager check and deregistration
@@ -157,24 +184,72 @@
     @Test
     public void aRegistrationOfAPortletNoLongerDeployedIsLeftOutOfTheList() throws Exception
     {
-        EbiContext admin = new EbiContext() {
-            public EbiSession getEbiSession() { return null; }
-            public Principal getUserPrincipal() { return () -> "admin"; }
-        };
         EboPortletConsumerRegistry registry = EboPortletConsumerRegistry.getInstance();
         // This model answers only getPortletName, with a name no deployed definition has; every
         // other call returns null.
         EbiPortletModel undeployed = (EbiPortletModel) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { EbiPortletModel.class }, (p, m, a) -> m.getName().equals("getPortletName") ? "RemovedPortlet" : null);
-        registry.registerPortlet(admin, undeployed, "Removed");
-
-        // No registration in either listing may carry the "Removed" ID.
+        registry.registerPortlet(admin(), undeployed, "Removed");
+
+        // No registration in either listing may carry the "Removed" ID. The first listing may come
+        // from the caches; they are flushed after it, so the second comes from the database.
         for (int i = 0; i < 2; i++)
         {
-            for (EbiPortletRegistration reg : registry.getPortletRegistrationList(null))
-            {
-                assertFalse("Removed".equals(reg.getPortletID()));
-            }
-        }
+            assertFalse(isListed(registry, "Removed"));
+            EboCacheManager.getInstance().flushAll(false);
+        }
+    }
+
+    /** A deployed registration is listed from the caches and from the database, until it is deregistered. */
+    @Test
+    public void aDeployedRegistrationIsListedUntilItIsDeregistered() throws Exception
+    {
+        EboPortletConsumerRegistry registry = EboPortletConsumerRegistry.getInstance();
+        registry.registerPortlet(admin(), registry.getPortletModel("BookmarkPortlet"), "Favourites");
+        assertTrue(isListed(registry, "Favourites"));
+        // After the flush the listing can only be built from the stored rows.
+        EboCacheManager.getInstance().flushAll(false);
+        assertTrue(isListed(registry, "Favourites"));
+
+        // Gone from the listing at once, and still gone when it is rebuilt from the database.
+        registry.deregisterPortlet(admin(), "Favourites");
+        assertFalse(isListed(registry, "Favourites"));
+        EboCacheManager.getInstance().flushAll(false);
+        assertFalse(isListed(registry, "Favourites"));
+        assertNull(new EboRegistryPersistManager().getPortletRegistrationInfo("Favourites"));
+    }
+
+    /** Two instances of one registration each read back their own preferences after a reload. */
+    @Test
+    public void twoInstancesOfOneRegistrationKeepTheirOwnPreferences() throws Exception
+    {
+        EbiContext admin = admin();
+        EboPortletConsumerRegistry registry = EboPortletConsumerRegistry.getInstance();
+        registry.registerPortlet(admin, registry.getPortletModel("BookmarkPortlet"), "Links");
+        EbiPortletInfoManager infoMgr = registry.getLocalPortletInfoManager();
+        // Same preference name, different values: only preferences kept per instance handle give
+        // each instance its own value back.
+        String[] ids = { "links-1", "links-2" };
+        String[] values = { "News~http://localhost/news", "Mail~http://localhost/mail" };
+        for (int i = 0; i < ids.length; i++)
+        {
+            EbiPortletEntity entity = registry.createPortletEntity("Links", ids[i]);
+            EbiPortletPreferencesInstanceType prefs = infoMgr.getInstancePortletPreferences(null, entity.getPortletHandle());
+            prefs.createPreference("bookmarks", "String", true).setValues(new String[] { values[i] });
+            infoMgr.storeInstancePortletPreferences(null, entity.getPortletHandle(), prefs);
+        }
+
+        EboCacheManager.getInstance().flushAll(false);
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            EbiPortletEntity reloadedEntity = registry.getPortletEntity(ids[i]);
+            assertEquals("BookmarkPortlet", reloadedEntity.getPortletName());
+            assertEquals(values[i], infoMgr.getInstancePortletPreferences(null, reloadedEntity.getPortletHandle())
+                         .getPreference("bookmarks", null).getValue());
+        }
+
+        registry.deregisterPortlet(admin, "Links");
+        assertNull(new EboRegistryPersistManager().getPortletRegistrationInfo("Links"));
     }
 }
